Every change span in the unified changes pane is edged with the current-line color, so when several changes are on screen nothing tells the reader which one they are in. Let the view say which line the reader is on. The change holding that line should keep today's look, while the others take plain side-colored edges and neutral range markers. With no line given, or one outside every change, everything must look as it does now. The view should also learn whether a move alters the emphasis, so it can skip needless redraws.

The provider decides two edges for a change span. When a line is the start of its span, getForegroundColor answers with currentLineColor, and when the line is the last one, getLineDecorationColor does the same. Neither check asks anything about where the reader is. The color is named for the current line, yet it goes to every span in the document without distinction.

The markers have the same trait. On a left line an empty range is filled with secondaryBackground and bordered with rightTint, and a modified range uses leftTint for both. These choices depend on the side and on the range itself, never on whether its span is the one being read. In a document with many small changes, everything asks for attention equally.

The cause is simply that the provider holds only the view and has no notion of a position. It therefore needs one piece of state, the line the reader is on, and a way to set it. I keep that as a plain int with -1 for none, because the methods here already take lines as ints and a negative line cannot be a real one. Any negative argument is normalized to that value.

I want the state to be a line rather than a span. A caller following the caret has a line at hand, and a stored span could outlive the document it came from. Looking the span up at the moment of the question means the answer always belongs to the current document. The price is one more findSpan call when a span's edge or a line's markers are asked for, and only while a line is set. That seems acceptable beside the lookups that already happen per line.

The lookup has to be careful about stale values. If a shorter document is loaded while the focus line still says 200, asking the layout about line 200 could be out of range. So the lookup first checks that a document exists and that the line is below getLineCount. When either fails it gives null, the same answer as for a line that lies in no span.

A null there means no emphasis is in force, and I treat that as today's look rather than as everything muted. The alternative, quieting all spans when the reader sits in unchanged text, would drain the marker colors from the whole pane exactly when somebody is scanning for the next change. It also makes the default safe: nobody sets a line at first, so every span is drawn as it is now.

For example, take two spans on left lines, one with start 3 and end 6, the other with start 10 and end 12, the end being exclusive. Today getForegroundColor gives currentLineColor for line 3 and for line 10, and getLineDecorationColor gives it for lines 5 and 11. With the focus line at 4, lines 3 and 5 still get currentLineColor, while lines 10 and 11 get the left side color. With the focus line at 7, which is in neither span, all four are back to currentLineColor.

An unfocused span must still have edges. It would be tempting to add the focus condition to the existing if and let such a span fall through to the side rules below. Those rules are about runs of one side, and they probably leave out an edge where the run simply continues, so a span beginning in the middle of a run would lose its boundary. The class comment promises a border color where a run touches a change span. I therefore answer directly in both places, with either the current-line color or the side color.

Both edges should come from one decision, otherwise the top and bottom of a span could drift apart later. A small helper takes the span and the side and returns the color, and the two methods call it. The side color itself comes from getSideColor, so no new color enters the scheme and the pane keeps its palette.

For markers, muting means the neutral color for fill and border, which is already what an ordinary unmodified range gets. With the focus line at 4, a modified range on left line 10 goes from leftTint to neutralColor(false), and an empty range there goes from secondaryBackground with a rightTint border to the same neutral pair. On line 4 both keep their colors. The start, end and line-ending flag passed to LineHighlight are untouched, so no marker disappears or moves. The distinction between modified and unmodified ranges is lost in muted spans, which is the point of quieting them, and it returns as soon as the reader moves there.

Deciding this once before the loop is enough, because all ranges of a line are judged by the same group. That group can be null when the line is in no span. The muting question then answers no, so any ranges collected for such a line are colored as they are today.

Comparing spans needs some thought. I do not want to lean on findSpan returning the same object for two lines of one span, since whether it does still has to be checked in the layout. Comparing start and end is enough within one document and costs nothing. Two adjoining spans, say 3 to 6 and 6 to 9, differ in both values, so with the focus on line 6 only the second is emphasized: line 6 gets the current-line color on top and line 5 the side color below.

The setter reports whether the emphasized span is a different one afterwards. A caret that goes from line 4 to line 5 stays in the first span, so the result is false and nothing has to be redrawn; going on to line 7 gives true, as does going from there to 10. Since the lookup tolerates a missing document, calling it before anything is loaded is harmless: it stores the line and returns false. The view creates its provider with new LineColorProvider2(this), and the constructor keeps that form, so the view compiles as it is and gains the emphasis only once it passes a line.

A test should pin the default first: without a focus line, both spans in the example have current-line edges and their usual marker colors. Then it should set line 4 and check the four edges and a modified and an empty range in each span, on left and on right lines. It should cover a muted span inside a longer run of one side, to prove the edge survives, and a focus line equal to the line count, to prove the old look comes back. Last come the results of the setter for moves within a span, out of it and to a negative line.

@@ -1,6 +1,8 @@
 /*
  * Supplies colors to the unified changes pane's painter. Lines on the left or right side are drawn
  * as runs: a border color is given where a run starts or ends, or where it touches a change span.
+ * Change spans are edged with the current-line color. Once a focus line inside a span is set, only
+ * that span keeps the color; the others get side-colored edges and neutral markers.
  * getMarkers turns the ranges collected for a line into LineHighlight markers colored by side and
  * state. Every answer reads the view's current document and colors, and empty lists or nulls come
  * back while no document is loaded.
@@ -17,11 +19,30 @@
 
 class LineColorProvider2 implements ColorSource
 {
+    // Focus line value meaning that no line is followed and all change spans are emphasized alike.
+    static final int NO_FOCUS_LINE = -1;
+
     final UnifiedChangesView view;
+    // The document line the reader is on, or NO_FOCUS_LINE.
+    private int focusLine = NO_FOCUS_LINE;
 
     public LineColorProvider2(UnifiedChangesView view)
     {
         this.view = view;
+    }
+
+    /**
+     * Sets the line whose change span is emphasized over the others. A negative line clears it, and
+     * a line outside every span leaves all spans emphasized.
+     *
+     * @return true if another span is emphasized now, so that the pane has to be redrawn
+     */
+    boolean setFocusLine(int line)
+    {
+        ChangeSpan before = getFocusSpan();
+        focusLine = line < 0 ? NO_FOCUS_LINE : line;
+        ChangeSpan after = getFocusSpan();
+        return !isSameSpan(before, after);
     }
 
     @Override
@@ -50,12 +71,12 @@
         {
             return null;
         }
-        // The first line of a change span is edged with the current-line color, and this takes
-        // priority over the side rules below.
+        // The first line of a change span always gets the span's edge color, muted or not, and this
+        // takes priority over the side rules below.
         ChangeSpan group = view.document.getLayout().findSpan(line);
         if (group != null && group.getStart() == line)
         {
-            return view.colors.currentLineColor();
+            return getSpanEdgeColor(group, side);
         }
         // The line right after a span ends (the span's end is exclusive) gets the plain side
         // background.
@@ -89,9 +110,10 @@
             return null;
         }
         ChangeSpan group = view.document.getLayout().findSpan(line);
+        // The last line of a change span is edged in the same color as its first line.
         if (group != null && group.getEnd() == line + 1)
         {
-            return view.colors.currentLineColor();
+            return getSpanEdgeColor(group, side);
         }
         // The bound check keeps the last document line from reading past the end, and that line
         // always counts as the end of its run.
@@ -123,14 +145,19 @@
             Color firstColor = leftFlag != 0 ? view.colors.secondaryBackground() : view.colors.primaryBackground();
             Color secondColor = leftFlag != 0 ? view.colors.rightTint(false) : view.colors.leftTint(false);
             Color thirdColor = leftFlag != 0 ? view.colors.leftTint(false) : view.colors.rightTint(false);
+            boolean muted = isMuted(group);
             for (SelectionRange block : (List<SelectionRange>) list)
             {
                 Color fillColor;
                 Color borderColor;
-                // A zero-length range is drawn with the first and second colors; a range whose
-                // owner is modified uses the third color for both fill and border; all other
-                // ranges use the neutral color.
-                if (block.getStart() == block.getEnd())
+                // In a muted span every range is neutral. Otherwise a zero-length range is drawn
+                // with the first and second colors; a range whose owner is modified uses the third
+                // color for both fill and border; all other ranges use the neutral color.
+                if (muted)
+                {
+                    fillColor = borderColor = view.colors.neutralColor(false);
+                }
+                else if (block.getStart() == block.getEnd())
                 {
                     fillColor = firstColor;
                     borderColor = secondColor;
@@ -223,6 +250,46 @@
         return color;
     }
 
+    // The color for the first and last line of a span: the current-line color, or the plain side
+    // color while another span has the focus.
+    @Nullable
+    private Color getSpanEdgeColor(@NotNull ChangeSpan group, @NotNull LineSide side)
+    {
+        return isMuted(group) ? getSideColor(side) : view.colors.currentLineColor();
+    }
+
+    // A span is muted only while a different span holds the focus line.
+    private boolean isMuted(@Nullable ChangeSpan group)
+    {
+        if (group == null)
+        {
+            return false;
+        }
+        ChangeSpan focus = getFocusSpan();
+        return focus != null && !isSameSpan(group, focus);
+    }
+
+    // Looked up on every call, so the answer always belongs to the current document. The line may
+    // have been set for a longer document, and a line past the end counts as outside every span.
+    @Nullable
+    private ChangeSpan getFocusSpan()
+    {
+        if (focusLine == NO_FOCUS_LINE || view.document == null || focusLine >= view.document.getLineCount())
+        {
+            return null;
+        }
+        return view.document.getLayout().findSpan(focusLine);
+    }
+
+    private static boolean isSameSpan(@Nullable ChangeSpan first, @Nullable ChangeSpan second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.getStart() == second.getStart() && first.getEnd() == second.getEnd();
+    }
+
     private static void throwNullArgument(int i)
     {
         String s;
